The view lookup in the camera OCR binding is hard to read. `bind` nests four null checks, one inside another. A single mutable `id` variable is reassigned before each lookup so the one `throw` at the bottom can report which child was missing. To see which id the error names, a reader has to follow that variable through the whole pyramid.

The lookup should read as a flat sequence of required children. Behaviour must not change:
- the same order of lookups;
- the same exception type and message naming the first missing child;
- later children still not looked up once one is missing;
- the same binding when all children are present.

Today `bind` looks up the four children of the layout with `ViewBindings.findChildViewById` and casts each result to its concrete type. Each next lookup sits inside an `if (x != null)` block. Before every lookup it stores the id in a local `int id`. If any lookup yields null, control falls out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` holds whatever was assigned last, the message names the child that was missing. The method needs a comment just to explain that trick.

The awkwardness is structural. The error path is far from the check that triggers it. The success path is buried four levels deep. Correctness rests on the reassignments of `id` staying in step with the lookups. Adding a fifth child, or reordering two, means touching the nesting, the reassignment and the cast in several spots. Forgetting the `id = ...` line would make the exception name the wrong view.

I want one small private static generic helper that looks up a child by id. It throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. `bind` then becomes four straight assignments followed by the constructor call. Each lookup carries its own id, so there is no shared mutable variable. The throw sits right next to the null test. The helper takes the root view and the id. Its message is built from `root.getResources().getResourceName(id)`, exactly as today, so the text is identical.

I considered keeping the layout and replacing the nesting with early `if (x == null) throw ...` guards. That would repeat the message-building expression four times. A small helper is the cleaner form of the same guard-clause idea. It also keeps the message in one place, as the single `throw` does now. I also considered `Objects.requireNonNull` with a message. It would still need the resource name computed up front for every child, even present ones, and `getResourceName` can throw for ids that do not resolve. A helper that builds the message only on the failure path avoids that cost and keeps today's lazy behaviour.

The order of evaluation is preserved because the four assignments run top to bottom. The helper throws on the first null, so the lookups after it never run. That matches the nested version, where `blueIrisWebViewContainer` is not searched for once `ocrWebView` is missing.

Type checks also stay equivalent. `findChildViewById` is generic, and inside the helper `T` erases to `View`. The checked cast to `FrameLayout`, `OcrWebView` or `BlueIrisWebViewContainer` therefore happens at each assignment in `bind`, before the next lookup. A child of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The root is still cast to `ConstraintLayout` rather than searched for, and I keep that comment.

Take a root where `frameLayout` and `frameLayoutSecondary` exist but `ocrWebView` does not. Today `id` ends up as `R.id.ocrWebView`. The throw produces "Missing required view with ID: " followed by the resource name for `ocrWebView`, and `blueIrisWebViewContainer` is never looked up. Under the new lines the third helper call gets null for `R.id.ocrWebView`. It throws the same exception type with the same text, and the fourth call is never reached. With a complete tree, both versions return a binding whose fields hold the four found views and whose `getRoot()` is the cast root.

Some comments need updating. The class header says `bind` checks the four children by id in order. I keep that and note that a single shared lookup now does the checking. The comment about `id` following each lookup describes a variable that will no longer exist. I replace it with a short comment on the ordering guarantee, that the first absent child is named and later ones are skipped. The javadoc on `frameLayoutSecondary`, the constructor, `inflate` and `getRoot` are untouched. The public API is the same: `bind`, `inflate`, the public fields and `getRoot` keep their signatures.

A test should pin down a few things. With every child present, `bind` returns a binding whose fields are the exact instances found. With one child missing at each of the four positions, the thrown `NullPointerException` message ends with that child's resource name. For a missing second child, the lookups for the third and fourth must not happen, which spies on the `findViewById` of the root's children can verify. A root that is not a `ConstraintLayout` should still fail with `ClassCastException` after all four children are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the ocr_camera layout: a ConstraintLayout root containing two FrameLayouts, an OcrWebView
  * and a BlueIrisWebViewContainer. inflate produces the tree and delegates to bind, which checks
- * the four children by id in order and builds the binding only when all exist. The first absent
- * child is named in the thrown exception.
+ * the four children by id in order through one shared lookup and builds the binding only when all
+ * exist. The first absent child is named in the thrown exception.
  */
 package app.binding2;
 
@@ -44,27 +44,26 @@
     }
 
     public static OcrCameraBinding bind(View view) {
-        // id follows each lookup, so if frameLayout and frameLayoutSecondary exist but ocrWebView
-        // does not, the exception names ocrWebView and blueIrisWebViewContainer is not looked up.
-        int id = R.id.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.frameLayoutSecondary;
-            FrameLayout secondaryFrameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (secondaryFrameLayout != null) {
-                id = R.id.ocrWebView;
-                OcrWebView ocrWebView = (OcrWebView) ViewBindings.findChildViewById(view, id);
-                if (ocrWebView != null) {
-                    id = R.id.blueIrisWebViewContainer;
-                    BlueIrisWebViewContainer blueIrisWebViewContainer = (BlueIrisWebViewContainer) ViewBindings.findChildViewById(view, id);
-                    if (blueIrisWebViewContainer != null) {
-                        // The root is cast, not searched for, and must be a ConstraintLayout.
-                        return new OcrCameraBinding((ConstraintLayout) view, frameLayout, secondaryFrameLayout, ocrWebView, blueIrisWebViewContainer);
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent child, so if frameLayout and
+        // frameLayoutSecondary exist but ocrWebView does not, the exception names ocrWebView and
+        // blueIrisWebViewContainer is not looked up.
+        FrameLayout frameLayout = requireChild(view, R.id.frameLayout);
+        FrameLayout secondaryFrameLayout = requireChild(view, R.id.frameLayoutSecondary);
+        OcrWebView ocrWebView = requireChild(view, R.id.ocrWebView);
+        BlueIrisWebViewContainer blueIrisWebViewContainer = requireChild(view, R.id.blueIrisWebViewContainer);
+        // The root is cast, not searched for, and must be a ConstraintLayout.
+        return new OcrCameraBinding((ConstraintLayout) view, frameLayout, secondaryFrameLayout, ocrWebView, blueIrisWebViewContainer);
+    }
+
+    /**
+     * Finds a required child of root by id, throwing with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static OcrCameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
